The storage path lookup can report the same volume twice. A root taken from the external files directories ends with a slash, while the same root named in SECONDARY_STORAGE usually does not, so both come back and a scan may cover that volume twice. The result also has no dependable order, and an empty entry in SECONDARY_STORAGE comes back as an empty path.

Please return each root once, whatever its trailing slash, in a fixed order: primary storage first, then the others as their sources list them. Leave out empty entries. Each returned path should keep the spelling it was first found with.

The method gathers roots from up to two sources into a HashSet of strings. The first source is either the emulated storage target or the app's external files directories, and the second is SECONDARY_STORAGE. The set is the only thing that removes duplicates, and it compares whole strings. That works only if every source writes a root in exactly the same way, which they do not.

The external files branch cuts each path just before "Android/data", so what remains keeps its trailing slash. An environment variable normally carries a bare directory name. Suppose the directories are /storage/emulated/0/Android/data/pkg/files and /storage/sdcard1/Android/data/pkg/files, and SECONDARY_STORAGE is /storage/sdcard1. Today the result holds three strings: /storage/emulated/0/, /storage/sdcard1/ and /storage/sdcard1. The last two are the same volume. The file scanner in files2 takes its paths from this method, so it probably walks that card twice.

Order is the second gap. A HashSet promises none, and here the external files roots even pass through a second HashSet before joining the first. Yet the sources do have a meaningful order: the platform puts the primary volume first in getExternalFilesDirs, and SECONDARY_STORAGE is a list. Throwing that away means a caller cannot treat the first element as the main storage, and anything shown or scanned in array order follows hash values instead of the device's own arrangement.

The obvious fix for the duplicates is to strip the trailing slash from everything and keep a set. I decide against it because it changes the text of every root that comes from the external files branch, and code that appends a relative name to such a root would silently build a wrong path. Whether any caller does that still has to be checked, but there is no need to take the risk. Instead I use a LinkedHashMap whose key is the root without trailing separators and whose value is the path as it was found. The key decides identity, the value is what goes out, and insertion order gives the fixed order for free. A LinkedHashSet alone would fix the order but still let both spellings through.

All four places that collect a root then go through one small private helper that computes the key and stores the path only if that key is new. With the example above, the primary root goes in first, /storage/sdcard1/ second, and the environment's /storage/sdcard1 maps to a key that is already there. The result is /storage/emulated/0/ followed by /storage/sdcard1/, in that order on every call. I use containsKey and put instead of putIfAbsent, since the latter is missing from older Android levels and the app may still support them.

Stripping has one corner. A path consisting only of a slash would shrink to an empty key, so the loop stops while one character is left and the file system root keeps itself as its key. Several trailing separators are all ignored, so /storage/usb// and /storage/usb count as one root. I deliberately do not resolve symbolic links or canonical paths: that needs file access, can fail, and would widen this into a different question about aliases of the same storage.

The empty path comes from the split. On Android the path separator is a colon, so a value of /storage/sdcard1::/storage/usbdisk splits into /storage/sdcard1, an empty string and /storage/usbdisk. At present all three reach the result, and an empty string names no volume. Under the new loop the middle entry is skipped and the two real roots are kept in the order listed. Trailing empty pieces are already dropped by split, so this matters for a leading or doubled separator.

The signature and the String array return type stay, so the scanner's call compiles unchanged. What it notices is a possibly shorter array in a steady order. Which source is consulted does not change either: the external files directories are still read only when the emulated target is empty, and the user id suffix is still joined in the same way. The comments that speak of no fixed order and of the HashSet dropping repeats become false, so they have to change with the code, and the method's own description should state the order now that callers may rely on it.

A test should feed a context whose external files directories cover two volumes and check that the primary root comes first with its trailing slash intact. With SECONDARY_STORAGE naming the second volume without a slash, it should expect exactly two entries, and with a doubled separator it should expect no empty string. A null entry among the directories is worth keeping in that case too, because the loop must go on skipping it without disturbing the order of the rest.

@@ -1,6 +1,7 @@
 /*
  * Collects storage volume root paths from environment variables or from the app's external files
- * directories. It returns them as an array with duplicates removed and in no fixed order.
+ * directories. It returns them as an array in a fixed order, primary storage first. Each root
+ * appears once, even when two sources differ in its trailing slash.
  */
 package app.file;
 
@@ -9,9 +10,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util.PathUtils;
 
@@ -30,10 +30,14 @@
      * 内置存储（模拟存储）
      * 外置 SD 卡
      * 其他挂载的存储设备
+     * 返回顺序固定：主存储在前，其余按来源列出的顺序排列
+     * 同一根目录只返回一次（忽略末尾的分隔符）
      **/
     public static String[] getStoragePaths(Context context) {
 
-        final Set<String> storagePathSet = new HashSet<>();
+        // Maps each root without its trailing separators to the path as it was first found. The
+        // insertion order is the order of the result.
+        final Map<String, String> storageRoots = new LinkedHashMap<>();
 
         if (!TextUtils.isEmpty(emulatedStorageTarget)) {
             String rawUserId = "";
@@ -51,14 +55,14 @@
             }
 
             if (!TextUtils.isEmpty(rawUserId)) {
-                storagePathSet.add(PathUtils.concat(emulatedStorageTarget, File.separator, rawUserId));
+                addStorageRoot(storageRoots, PathUtils.concat(emulatedStorageTarget, File.separator, rawUserId));
 
             } else {
-                storagePathSet.add(emulatedStorageTarget);
+                addStorageRoot(storageRoots, emulatedStorageTarget);
             }
 
         } else {
-            final Set<String> rv = new HashSet<>();
+            // The platform lists the primary volume first.
             File[] files = context.getExternalFilesDirs(null);
 
             // Entries can be null for volumes that are not currently available, so those are
@@ -70,19 +74,43 @@
                     // Cutting at "Android/data" keeps the volume root. For example,
                     // /storage/emulated/0/Android/data/pkg/files becomes /storage/emulated/0/,
                     // keeping its trailing slash.
-                    rv.add(path.substring(0, path.indexOf("Android/data")));
+                    addStorageRoot(storageRoots, path.substring(0, path.indexOf("Android/data")));
                 }
 
             }
-
-            // Add all to the storage path set
-            storagePathSet.addAll(rv);
         }
 
-        // SECONDARY_STORAGE may list several roots separated by File.pathSeparator. The HashSet
-        // drops any path already added.
-        String[] paths = !TextUtils.isEmpty(secondaryStorage) ? secondaryStorage.split(File.pathSeparator) : new String[0];
-        Collections.addAll(storagePathSet, paths);
-        return storagePathSet.toArray(new String[storagePathSet.size()]);
+        // SECONDARY_STORAGE may list several roots separated by File.pathSeparator. An empty entry
+        // names no volume, so those are skipped.
+        if (!TextUtils.isEmpty(secondaryStorage)) {
+            for (String path : secondaryStorage.split(File.pathSeparator)) {
+
+                if (!TextUtils.isEmpty(path)) {
+                    addStorageRoot(storageRoots, path);
+                }
+
+            }
+        }
+
+        return storageRoots.values().toArray(new String[storageRoots.size()]);
+    }
+
+    /**
+     * 添加一个存储根目录
+     * 比较时忽略末尾的分隔符，重复时保留先添加的写法
+     **/
+    private static void addStorageRoot(Map<String, String> storageRoots, String path) {
+        int end = path.length();
+
+        // Stopping at one character keeps "/" as its own key.
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+
+        final String key = path.substring(0, end);
+
+        if (!storageRoots.containsKey(key)) {
+            storageRoots.put(key, path);
+        }
     }
 }
